The blocking quit dialog can only report the user's choice to an activity. If it is shown from a fragment, or from an activity that does not implement the listener, the failed cast is silently ignored. Pressing either button then crashes with a NullPointerException. On "Yes" this happens after acceptance has already been stored. The dialog should deliver the choice to a fragment that opened it (its target fragment or an enclosing fragment) as well as to an activity. A host that implements neither should be reported clearly when the dialog attaches, not when the user taps a button.

Today the dialog finds its listener in `onAttach(Activity)`. It casts the activity to `QuitListener` and swallows the `ClassCastException`, so `listener` stays null for any host activity that does not implement the interface. Both button handlers call `listener.onQuitConfirmed(...)` without checking. The only host that works is an activity implementing the interface. `SplashActivity` is such a host, and it is the only place I know of that uses the dialog.

The weakness shows once the dialog is used anywhere else. Suppose a settings fragment implements `QuitListener`, calls `QuitDialogFragment.newInstance("Terms", "<b>Accept?</b>")`, sets itself as target and shows the dialog in an activity that does not implement the listener. The cast in `onAttach` fails quietly. If the user taps "Yes", the preference `blocking_dialog_accepted` is written as true through `apply()`, and then `listener.onQuitConfirmed(true)` throws a NullPointerException. The acceptance is stored, but the code that should act on it never hears of it. Tapping "Quit app" crashes straight away. Because `newInstance` makes the dialog non-cancelable, those two buttons are the only way out, so there is no quiet escape either.

I want the dialog to resolve its listener from the natural hosts in a fixed order. It checks the target fragment set through `setTargetFragment` first, then each enclosing parent fragment walking outward, and the activity last. That is the usual support-library convention for dialog callbacks. It lets a fragment own the dialog without forcing its activity to forward the result. The target fragment comes first because it is an explicit choice by whoever showed the dialog. Parent fragments come next because a child fragment manager implies a fragment owner. The activity stays the fallback, which keeps today's behaviour for `SplashActivity`: it probably sets no target fragment and shows the dialog through `getSupportFragmentManager()`, so there is no parent fragment and the resolution lands on the activity exactly as now.

I also move from `onAttach(Activity)` to `onAttach(Context)`. The Activity overload is the deprecated path in the support library, and the Context overload is what the library calls first. The file already calls `getContext()` in the positive button handler, so the library version in use has the Context overload. The `android.app.Activity` import is then no longer needed, and the `Context` and support `Fragment` imports come in. By the time the support fragment manager calls `onAttach`, it has restored the target fragment and set the parent fragment, so `getTargetFragment()` and `getParentFragment()` are safe to query there.

I considered resolving the listener lazily inside each click handler. That would keep `onAttach` trivial, but the failure would still surface only when the user taps a button, which is the problem itself. Resolving once on attach and throwing an `IllegalStateException` with a message that names the three possible hosts turns a late, confusing crash into an immediate, explicit one while the developer wires the dialog up. This is a visible change for any host that implements nothing: it now fails when the dialog attaches, not on the first tap. Such a host crashes today on either button anyway, and the dialog cannot be dismissed any other way, so no working caller loses anything.

I also add `onDetach`, which clears `listener`. The field now may hold a fragment as well as an activity. Keeping a reference to a detached host after the dialog's own lifecycle has moved on serves no purpose. Button clicks only arrive while the dialog is showing, so the fragment is attached whenever the handlers run, and they can keep calling `listener.onQuitConfirmed` directly. On recreation, `onAttach` runs again and resolves the new instance of the host, as the current code does for the activity.

A few edge cases shape the lookup. The target fragment may be set but not implement the interface; then the lookup simply continues with the parents and the activity, so a leftover target does not break anything. Nested fragments are handled by looping over `getParentFragment()` until it returns null, so a dialog shown from a grandchild can still reach an outer fragment. For the activity step I test the `Context` passed to `onAttach`, which is the hosting activity for support fragments, and then `getActivity()` as a second check. If two hosts both implement the interface, the earlier one in the order wins and only that one is told; there is no broadcast.

Nothing else in the file's behaviour moves. The `newInstance` arguments "title" and "descr" stay as they are. The HTML rendering with `Html.fromHtml` and the mode flag from Android N onward is untouched. The button labels "Quit app" and "Yes" are the same, and the preference key and its `apply()` before `onQuitConfirmed(true)` keep their order. `SplashActivity` still finds the fragment by its tag and still receives `onQuitConfirmed` with the same booleans.

Several comments become false and need mending. The file header says the choice is reported to the host activity. The field comment says a failed cast is swallowed and the field stays null. The class Javadoc should mention how a fragment becomes the receiver. I also document the lookup order on `QuitListener` itself, because that is where someone implementing the callback will look.

Two concrete cases show the effect. `SplashActivity` shows the dialog and the user taps "Yes": before and after, the preference becomes true and the activity receives `onQuitConfirmed(true)`. A fragment sets itself as target in a non-implementing activity and the user taps "Quit app": today this crashes with a NullPointerException from the click handler; afterwards the fragment receives `onQuitConfirmed(false)`. In a third case, a host where nothing implements the interface, today the dialog shows normally and crashes on either tap; afterwards an `IllegalStateException` is thrown while the fragment attaches.

A test should pin down the resolution order with a target fragment, a parent fragment and an activity that all implement the listener, and check that only the target is called. It should check that a target that does not implement the interface falls through to the activity. It should check that a dialog nested two fragment levels deep reaches the outer fragment. It should check that attaching to a host where nothing implements the interface throws. It should also confirm that "Yes" still stores `blocking_dialog_accepted` before the callback fires.

@@ -1,19 +1,21 @@
 /*
  * Shows an HTML-formatted message that the user must either accept or answer by quitting the app,
- * and reports the choice to the host activity. newInstance makes the dialog non-cancelable and
+ * and reports the choice to whichever host implements QuitListener first: the target fragment,
+ * an enclosing parent fragment or the activity. newInstance makes the dialog non-cancelable and
  * stores the title and message. onCreateDialog renders the message with Html.fromHtml. "Yes"
  * records acceptance in the "blocking_dialog_accepted" preference before calling
  * onQuitConfirmed(true), and "Quit app" calls onQuitConfirmed(false).
  */
 package pr.adcda.bilbaora.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
@@ -22,22 +24,57 @@
 
 /**
  * Non-cancelable dialog that the user either accepts or leaves by quitting the app.
+ * <p>
+ * A fragment that wants the result calls setTargetFragment on the dialog before showing it, or
+ * shows it through its child fragment manager; otherwise the hosting activity receives it.
  */
 public final class QuitDialogFragment extends DialogFragment {
 
     /**
-     * Set only when the attaching activity implements QuitListener; a failed cast is swallowed and
-     * the field stays null.
+     * Resolved on attach from the first host that implements QuitListener: the target fragment,
+     * then each enclosing parent fragment, then the activity. Cleared again on detach.
      */
     private QuitListener listener;
 
     @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public final void onAttach(Context context) {
+        super.onAttach(context);
 
-        try {
-            listener = (QuitListener) activity;
-        } catch (ClassCastException ignored) {}
+        listener = findListener(context);
+        if (listener == null) {
+            throw new IllegalStateException("QuitDialogFragment needs a target fragment, parent fragment or activity implementing QuitListener");
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Looks for the QuitListener in the target fragment, then in the enclosing fragments from the
+     * innermost outward, then in the hosting activity. Returns null when none implements it.
+     */
+    private QuitListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof QuitListener)
+            return (QuitListener) target;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof QuitListener)
+                return (QuitListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof QuitListener)
+            return (QuitListener) context;
+
+        if (getActivity() instanceof QuitListener)
+            return (QuitListener) getActivity();
+
+        return null;
     }
 
     /**
@@ -105,6 +142,10 @@
 
 
 
+    /**
+     * Receives the user's choice. Implemented by the target fragment, an enclosing fragment or
+     * the hosting activity; the first of these that implements it is the one called.
+     */
     public interface QuitListener {
         void onQuitConfirmed(boolean canQuit);
     }
